Parents get the adventure tab only when the first class listed for their chosen child is segment 1, grade 5 or 6. A child who qualifies through a later class is missed, and a parent with a single child sees no tab until a matching choice is stored.

Please judge the chosen child by all of its classes, and use an only child when the stored choice matches nobody. With several children and no match, no child should count, even if an earlier initialisation had matched one. The rule for the user's own class stays.

The adventure tab is decided in two steps. `init` walks the parent's children and copies a segment id and a grade id into `curSegId` and `curGradeId`, and `addTabData` later compares that pair, together with the user's own `segId` and `gradeId`, against segment 1 and grade 5 or 6. The child half only counts when `mIdentity` is `Login.IDENTITY_PARENT`.

The weak spot is the copying step. The loop looks at `getClassInfoList().get(0)` for two different purposes: to recognise the child, by comparing its person id with `mChosenChildId`, and to supply the segment and grade. The first use is reasonable, since every class entry of a child probably carries the same person id. The second throws away information, because the list can hold more than one class and only its head is ever judged.

Take a parent whose chosen child has two classes, the first with segment 1 and grade 4, the second with segment 1 and grade 5. At present the loop matches the child and stores 1 and 4, so `addTabData` finds grade 4, leaves `isAbleChild` false, and the tab is missing unless the parent's own class qualifies. With the new lines the child is matched the same way, both classes are checked, the second one passes, and `isAbleChild` becomes true.

The other gap is the parent who has no usable choice stored. If `mChosenChildId` matches nobody, on a fresh presenter the two ints are still 0 and the check fails. For a parent with one child in segment 1, grade 6, that is an odd answer: there is nothing to choose between, yet the tab stays hidden until a choice is saved. With the new lines nobody matches, the list has size 1, and that child's class qualifies, so the tab appears.

I limit the fallback to an only child on purpose. Taking the first of several children would be a guess about which one the parent means, and showing the tab if any child qualifies would make it appear for a grade the parent may not be looking at. With two children and no match the answer is therefore no, which is also what a fresh presenter gives now.

A pair of ints cannot express "some class of this child qualifies", so keeping `curSegId` and `curGradeId` would mean picking a winning class inside the loop and storing its numbers, only for `addTabData` to test them again. It is simpler for `init` to settle the question and keep a single boolean, `mIsChildAble`. Both fields are private, so nothing outside the class can depend on them. The parent check remains in `addTabData`, because `mIdentity` is assigned after the children are examined.

The segment and grade condition now has to be applied to the user's own class and to each class of a child. I put it in `isAdventureClass`, with the values 1, 5 and 6 as named constants, so the two halves cannot drift apart. For the user's own class the result is identical: segment 1 with grade 5 or grade 6 is true, and anything else is false.

There is a side effect of the present loop that I do want to change. When nobody matches, it assigns nothing, so a second `init` on the same presenter keeps the numbers of the child matched before. The new assignment always overwrites `mIsChildAble` with a fresh answer, so an earlier child no longer lingers. The fragment constructs a presenter and calls `init` on it, so this probably shows up rarely, but a fallback that depends on "nobody matched" would be confusing if stale values could still win.

Several child entries can share the chosen id. Today the last one in the list decides; under the new rule any matching entry with a qualifying class is enough. That follows from judging the child by all of its classes, since entries with the same id presumably describe the same child. If one of them matches and none qualifies, the only-child fallback stays off, because it requires that nothing matched at all.

An empty class list needs care, because the recognition step reads element 0. The new loop keeps the emptiness test in front of that read, so a child without classes is still never matched. If such a child is the only one, the fallback calls `hasAdventureClass`, whose loop runs zero times and returns false. An empty list of children fails the size test, so `get(0)` is never reached there. I do not add handling for a null list of children: the present loop already dereferences it, and so does the new one.

Nothing changes for what the view receives apart from whether the adventure bean is included. The condition combining `isAble` and `isAbleChild` keeps its null check on the adventure bean, and the universe tab is still added after it. Callers use the same methods with the same arguments, and the stored preference is only read under its existing key. The comments on the fields and on `addTabData` describe the chosen child's single class, so they have to be reworded along with the code.

A test should pin a chosen child with classes at grades 4 and 5 in segment 1, expecting the tab, and the same child with grades 3 and 4, expecting none. It should cover an only child at grade 6 with a choice that matches nobody, and two children with the same unmatched choice, where only the first case gets the tab. A matched child who does not qualify beside an unmatched sibling who does must stay without it. A non-parent with a qualifying child must not gain the tab through that child, and a repeated `init` after the choice stops matching should drop it when there are several children.

@@ -49,6 +49,12 @@
      * SharedPreferences key under which the id of the parent's chosen child is read in init.
      */
     private static final String CHOOSEN_CHILD_ID = "chosen_child_id";
+    /**
+     * A class gets the adventure tab when it is in this segment and in one of these two grades.
+     */
+    private static final int ADVENTURE_SEGMENT_ID = 1;
+    private static final int ADVENTURE_GRADE_FIVE = 5;
+    private static final int ADVENTURE_GRADE_SIX = 6;
     private static final String TAG = HomeworkFragmentPresenter.class.getSimpleName();
     private final ExerciseFragmentContract.IView mView;
     private Context mContext;
@@ -80,13 +86,13 @@
     private Recommend.Entity.TabRespListBean mTabRespListBean;
     private Recommend.Entity.TabRespListBean mTabRespListBeanAdventure;
     /**
-     * gradeId and segId come from the user's own class; curGradeId and curSegId come from the
-     * chosen child's class. Both pairs feed the adventure-tab check in addTabData.
+     * gradeId and segId come from the user's own class; mIsChildAble tells whether the child that
+     * counts for a parent has a class with the adventure tab. All three feed the adventure-tab
+     * check in addTabData.
      */
     private int gradeId;
     private int segId;
-    private int curGradeId;
-    private int curSegId;
+    private boolean mIsChildAble;
     private int mIdentity;
     private String mChosenChildId;
     /**
@@ -340,21 +346,15 @@
     }
 
     /**
-     * Must run after init(), because it reads the ids and the two local tab beans set there. The
-     * adventure tab is added only for segment 1, grade 5 or 6, either from the user's own class
-     * or, when the user is a parent, from the chosen child's class. The universe tab is always added.
+     * Must run after init(), because it reads the ids, the child flag and the two local tab beans
+     * set there. The adventure tab is added only for segment 1, grade 5 or 6, either from the
+     * user's own class or, when the user is a parent, from any class of the child picked by
+     * isAdventureChild. The universe tab is always added.
      */
     private void addTabData() {
-        boolean isAble = false;
-        if ((segId == 1 && gradeId == 5) || (segId == 1 && gradeId == 6)) {
-            isAble = true;
-        }
-        boolean isAbleChild = false;
-        if (mIdentity == Login.IDENTITY_PARENT) {
-            if (curSegId == 1 && (curGradeId == 6 || curGradeId == 5)) {
-                isAbleChild = true;
-            }
-        }
+        boolean isAble = isAdventureClass(segId, gradeId);
+        // Only a parent can get the tab through a child.
+        boolean isAbleChild = mIdentity == Login.IDENTITY_PARENT && mIsChildAble;
 
         // Both operands are plain booleans, so the non-short-circuit OR gives the same result as
         // ||; the null check covers an init that returned before building the adventure bean.
@@ -364,6 +364,11 @@
         // The universe tab always follows the adventure tab when both are present.
         mTabResultList.add(mTabRespListBean);
 
+    }
+
+    private boolean isAdventureClass(int segmentId, int grade) {
+        return segmentId == ADVENTURE_SEGMENT_ID
+                && (grade == ADVENTURE_GRADE_FIVE || grade == ADVENTURE_GRADE_SIX);
     }
 
     @Override
@@ -393,18 +398,8 @@
         }
         mChosenChildId = SPUtils.getInstance().getString(CHOOSEN_CHILD_ID);
         List<UserInfo> userInfos = userInfo.getChildList();
-        // Only the first class of each child is compared. A child with an empty class list is
-        // skipped. When no child matches, curSegId and curGradeId keep their previous values
-        // (0 initially).
-        for (int i = 0; i < userInfos.size(); i++) {
-            // If several children match the chosen id, the last match in list order supplies the
-            // values.
-            if (!userInfos.get(i).getClassInfoList().isEmpty() && userInfos.get(i).getClassInfoList()
-                    .get(0).getPersonId().equals(mChosenChildId)) {
-                curSegId = userInfos.get(i).getClassInfoList().get(0).getSegmentId();
-                curGradeId = userInfos.get(i).getClassInfoList().get(0).getGradeId();
-            }
-        }
+        // Always reassigned, so a repeated init does not keep the answer of an earlier child.
+        mIsChildAble = isAdventureChild(userInfos);
         mIdentity = userInfo.getIdentity();
 
         // 冒险 tab
@@ -435,6 +430,36 @@
     }
 
     /**
+     * Tells whether the child that counts for a parent has a class with the adventure tab. That is
+     * the chosen child or, when the stored choice matches nobody, an only child. With several
+     * children and no match, no child counts.
+     */
+    private boolean isAdventureChild(List<UserInfo> userInfos) {
+        boolean isMatched = false;
+        for (UserInfo child : userInfos) {
+            // The first class identifies the child; a child with an empty class list is skipped.
+            if (!child.getClassInfoList().isEmpty() && child.getClassInfoList()
+                    .get(0).getPersonId().equals(mChosenChildId)) {
+                isMatched = true;
+                if (hasAdventureClass(child)) {
+                    return true;
+                }
+            }
+        }
+        return !isMatched && userInfos.size() == 1 && hasAdventureClass(userInfos.get(0));
+    }
+
+    private boolean hasAdventureClass(UserInfo child) {
+        for (int i = 0; i < child.getClassInfoList().size(); i++) {
+            if (isAdventureClass(child.getClassInfoList().get(i).getSegmentId(),
+                    child.getClassInfoList().get(i).getGradeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择当前横竖屏使用的dimen
      */
     private int  getItemDimension(int resId1, int resId2) {
